The score ranking list always numbers rows strictly by position. When two organizations have the same score, one of them shows a lower rank than the other (for example a bronze medal next to an equal silver score, or "5" next to an equal "4"), which looks unfair on a leaderboard. Screens using this adapter should be able to choose standard competition ranking, where equal scores share a rank and the next different score skips ahead. Existing screens should look exactly as they do today unless they turn this on.

Today `convert` takes the rank straight from `baseViewHolder.getLayoutPosition()`. Positions below 3 get a medal image picked by comparing that position with 0, 1 and 2. Any later position shows the position plus one as text. The score itself is bound separately from `mBean.getUserScore()` with the 分 suffix, and the rank never looks at it. The ordering is simply assumed to be best first. So for scores 98, 95, 95, 90 the rows show the first medal, the second medal, the third medal and "4". The two 95 rows get different ranks even though nothing separates them.

The fix is to work out a rank index for the row first and then let the existing medal and number logic use that index instead of the raw position. With ties shared, the rank index of a row is the position of the first row in its run of equal scores. Because the list is already sorted best first, I can walk backwards from the current position through `getData()` while the previous item's score equals the current one. The index where the walk stops gives the competition rank. This matches the usual "1, 2, 2, 4" scheme. I prefer it over dense ranking ("1, 2, 2, 3") because the number then still tells how many organizations scored better.

I don't know the declared type of `getUserScore()`. It is concatenated with a string in this file, so it could be a primitive number or a String. Comparing `String.valueOf` of both sides works for any of those without guessing the type. It also treats two equal textual scores as a tie, which is what the user sees anyway.

This has to be opt-in. The activity builds the adapter with just the data list, and it must keep rendering exactly as now. So I add a boolean field that defaults to false and a public setter. When the flag is off, the helper returns the position unchanged, and every row gets the same medal or number as before. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new numbering. The constructor signature stays the same. The row stripes keep using `getAdapterPosition()`, because alternating backgrounds should follow rows, not ranks.

For 98, 95, 95, 90 with the option on, position 2 walks back to index 1 and shows the second medal, and position 3 stops at once because 95 differs from 90, so it shows "4". For 98, 95, 95, 95, 90, positions 1 to 3 all resolve to index 1 and show the second medal, and position 4 shows "5". A tie at the top means several rows show the first medal and no second medal appears at all, which is correct for shared ranks. The walk also stops when the index is 0 or when the position is not below the data size, so an unexpected position can't index past the list. The walk is linear in the length of a tie run, which is negligible for a ranking list.

One caveat: a row's rank depends on the rows above it. If a caller changes a single item and notifies only that item, later rows in the same tie run are not rebound. The ranking screen probably replaces the whole list, so that is acceptable, but I note it in the setter's comment. The class header comment says the rank comes from the layout position, and the comment in `convert` talks about positions. Both need rewording so they describe the rank index and the tie option.

A test should bind rows for score lists such as 98, 95, 95, 90 with the option off and on. Off, the number view shows "4" only at position 3 and the medals are 1, 2, 3. On, positions 1 and 2 both get the second medal and position 3 still shows "4". A second case with a three-way tie should check that the row after the tie shows "5".

@@ -1,8 +1,9 @@
 /*
  * Binds a score ranking row showing a rank badge, the organization name from bizName and the
  * score. The rank comes from the layout position, so the list must already be ordered best first,
- * with medal images for the first three rows and a 1-based number after that. Rows alternate
- * between a white and a light background.
+ * with medal images for the first three ranks and a 1-based number after that. Optionally, rows
+ * with equal scores share the rank of the first of them (competition ranking, e.g. 1, 2, 2, 4).
+ * Rows alternate between a white and a light background.
  */
 package com.braletro.wateraffairs.classes.adapter;
 
@@ -19,30 +20,57 @@
 
 public class NewTrainingScoreAdapter extends BaseQuickAdapter<TrainingExerBean, BaseViewHolder> {
 
+    // When true, rows with the same score as the row above show the same rank.
+    private boolean shareRankOnTie = false;
+
     public NewTrainingScoreAdapter(List<TrainingExerBean> data) {
         super(R.layout.item_new_training_score_ranking, data);
+    }
+
+    // Turns shared ranks for equal scores on or off. A row's rank depends on the rows above it,
+    // so the whole list is rebound.
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    // Returns the 0-based rank index for a position: the position itself, or with shared ranks
+    // the position of the first row in the run of equal scores it belongs to.
+    private int getRankIndex(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        List<TrainingExerBean> list = getData();
+        int index = position;
+        while (index > 0 && index < list.size()
+                && String.valueOf(list.get(index - 1).getUserScore())
+                        .equals(String.valueOf(list.get(index).getUserScore()))) {
+            index--;
+        }
+        return index;
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, TrainingExerBean mBean) {
         ImageView image = baseViewHolder.getView(R.id.number_iv);
         TextView text = baseViewHolder.getView(R.id.number_tv);
-        // Positions 0 to 2 swap the number for a medal image, and the number is made INVISIBLE so
-        // it keeps its space. Both views' visibilities are set on every bind because rows are
+        // Rank indices 0 to 2 swap the number for a medal image, and the number is made INVISIBLE
+        // so it keeps its space. Both views' visibilities are set on every bind because rows are
         // recycled.
-        if (baseViewHolder.getLayoutPosition() < 3) {
+        int rank = getRankIndex(baseViewHolder.getLayoutPosition());
+        if (rank < 3) {
             image.setVisibility(View.VISIBLE);
             text.setVisibility(View.INVISIBLE);
-            if (baseViewHolder.getLayoutPosition() == 0) {
+            if (rank == 0) {
                 baseViewHolder.setImageResource(R.id.number_iv, R.mipmap.icon_ranking_number1);
-            } else if (baseViewHolder.getLayoutPosition() == 1) {
+            } else if (rank == 1) {
                 baseViewHolder.setImageResource(R.id.number_iv, R.mipmap.icon_ranking_number2);
-            } else if (baseViewHolder.getLayoutPosition() == 2) {
+            } else if (rank == 2) {
                 baseViewHolder.setImageResource(R.id.number_iv, R.mipmap.icon_ranking_number3);
             }
         } else {
-            // Adds 1 to the 0-based position, so position 3 shows "4".
-            baseViewHolder.setText(R.id.number_tv, (baseViewHolder.getLayoutPosition() + 1) + "");
+            // Adds 1 to the 0-based rank index, so rank index 3 shows "4".
+            baseViewHolder.setText(R.id.number_tv, (rank + 1) + "");
             image.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
         }
